The explored strip has no way to take in new data once its cells exist. Giving the adapter a new list leaves every built cell on its old title, counts and image, and the only remedy is to build all the cells again.

Let a host ask the adapter to bring an already filled strip in line with the current list. Existing cells should be kept and refreshed, with cells added or dropped at the end when the length differs. Replacing the list alone must still change nothing on screen. A reused cell must not show the previous entry's picture beside the new title while the new picture loads.

The gap is stated in the class's own comments. setmDatas stores the new list and does nothing else, and both the header and the method's javadoc say that cells already built keep their old content until they are built again or getView runs for them. For an adapter behind a framework list that would be half of a contract, with a change notification as the other half. This is a plain class, so there is no other half, and a host that swaps the list has nothing to call next.

The host side makes this concrete. The scroll view fills its container by looping up to getCount and adding getView(i, null, container) for each position. It always passes null as convertView, so the branch that takes the holder from convertView.getTag() is not used by that loop. The reuse machinery exists, but the strip's own way of filling itself never reaches it, and running the loop again over a filled container would append a second set of cells unless the container is emptied first.

Take a strip with one entry that has 3 places visited and 1 not visited. The cell reads 3 and 4. The user visits the last place, and a fresh list with 4 visited and 0 remaining goes to setmDatas. Today the cell still reads 3 and 4. With the refresh available, asking for it after the swap makes the same cell read 4 and 4, and the view object in the container is the one that was there before.

What I want is one operation that takes the container and makes child i show entry i. I call it updateCells. It compares the child count with getCount, removes the surplus from the end, fills the children that remain, and adds cells for positions that have none. New cells come from getView with a null convertView, exactly as the host makes them, so a cell added during a refresh cannot differ from one made during the first fill.

The lengths need care at both ends. With 5 cells and a new list of 3, removeViews(3, 2) drops the last two and the first three are refilled. With 2 cells and a list of 4, the first two are refilled and positions 2 and 3 are appended. An empty list removes everything and neither loop runs. An empty container gets the same cells as the host's own loop, so the operation also works as a first fill.

I considered having setmDatas refresh the cells by itself. That would need the adapter to remember a container or every view it has handed out, and it would alter what an existing call does. The activity already calls setmDatas, and it probably rebuilds the strip afterwards in its own way, so an automatic refresh could do the work twice. Keeping the refresh a separate request leaves that call as it is and keeps the adapter free of references to views it does not own.

I also considered clearing the container and building all cells anew. It is shorter, but it throws away exactly what the holder is for, and anything the host has attached to the cells, such as a click listener, goes with them. Refilling in place keeps those. The other side of this is that a cell added by a refresh carries no host listener, so a host that uses listeners has to attach them to the new tail itself. That belongs in the method's comment.

To refill an existing cell I need the filling work separate from the choice between a new and a recycled view. The split falls naturally right after the holder has been obtained: getView calls fillCell with the holder and the entry and returns the view, and updateCells calls fillCell directly with the tag of each child. The counting and text lines stay as they are and take the entry as a parameter instead of looking it up by position.

Real reuse brings up a problem that barely matters while every cell is new. displayImage is asked for a picture and, as far as I know, the loader's default options leave the view's current picture in place until the new one arrives. Suppose a cell showing asia.png is refilled with an entry whose image is europe.png. With only the present call, the Europe title would probably stand beside the Asia picture for a moment, and would stay there if the asset failed to load.

So the holder remembers the address it last asked for. When the next one differs, the image view is emptied before the load starts. When it is the same, the picture stays, because blanking it would only produce a flicker on the common refresh where nothing but the counts has moved. I still call displayImage in that case, so an image that failed earlier gets another chance. On a new cell the remembered value is null, so nothing is cleared and any picture the layout supplies survives. The same rule reaches getView when it is given a recycled view, which is a small visible difference for a caller that does that.

There is one precondition. updateCells casts each child's tag to ViewHolder, so the container must hold cells from getView and nothing else. The host's loop adds only such cells, but it still has to be checked that its layout puts no spacer or header in that container. I prefer stating this in the comment to skipping unknown children silently, because skipping would break the rule that child i is entry i. Like any view work, the call belongs on the main thread.

Tests should pin down the refresh with a shorter, an equal and a longer list, checking the child count, the texts, and that the surviving children are the same objects as before. One case should confirm that setmDatas alone leaves the cells untouched. For images, a refill with a different asset should empty the view before the load, and a refill with the same asset should not. The scroll view still has to call the new operation before users benefit; that is a separate step, and until then its current filling works as it does now.

@@ -3,8 +3,8 @@
  * image, its title, a progress bar with the percentage of places visited, the visited count and
  * the total count. It is a plain class with adapter-style methods rather than a framework adapter,
  * so the hosting view calls getCount and getView itself. Cell views are reused through a holder
- * stored as the tag. setmDatas swaps the list, and the new data appears only once cells are built
- * again.
+ * stored as the tag. setmDatas only swaps the list. The new data appears once updateCells brings
+ * the strip in line with it, or once the host builds the cells again.
  */
 package com.caltadex.track.adapter;
 
@@ -33,8 +33,8 @@
 
 
 	/**
-	 * Replaces the backing list. Cells that are already built keep their old content until getView
-	 * runs for them again.
+	 * Replaces the backing list. Cells that are already built keep their old content until
+	 * updateCells runs for their container or getView runs for them again.
 	 */
 	public void setmDatas(List<Zhou> mDatas) {
 		this.mDatas = mDatas;
@@ -61,6 +61,29 @@
 	public long getItemId(int i){
 		return i;
 	}
+
+	/**
+	 * Brings the cells in the container in line with the current list, so that child i shows
+	 * entry i. Existing cells are filled again in place and keep whatever the host attached to
+	 * them. Missing cells are added at the end, and surplus cells are removed from the end.
+	 * The container must hold only cells made by getView. Listeners for newly added cells are up
+	 * to the host. Call this on the main thread.
+	 */
+	public void updateCells(ViewGroup container)
+	{
+		int count = getCount();
+		int cellCount = container.getChildCount();
+		if (cellCount > count) {
+			container.removeViews(count, cellCount - count);
+			cellCount = count;
+		}
+		for (int i = 0; i < cellCount; i++) {
+			fillCell((ViewHolder) container.getChildAt(i).getTag(), mDatas.get(i));
+		}
+		for (int i = cellCount; i < count; i++) {
+			container.addView(getView(i, null, container));
+		}
+	}
 	
 	public View getView(int position,View convertView,ViewGroup parent)
 	{
@@ -86,10 +109,16 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// No options are passed here, so the loader's default display options apply.
-		ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.ASSETS.wrap(mDatas.get(position).getImg()), viewHolder.iv_location);
+		fillCell(viewHolder, mDatas.get(position));
+		return convertView;
+	}
 
-		Zhou contient = mDatas.get(position);
+	/**
+	 * Writes one entry into the views of a cell. The cell may be new or may have shown another
+	 * entry before, so every view is set each time.
+	 */
+	private void fillCell(ViewHolder viewHolder, Zhou contient)
+	{
 		int goneCount = contient.getPlaceGone().size();
 		int notGoneCount = contient.getPlaceNotGone().size();
 		int total = goneCount + notGoneCount;
@@ -101,7 +130,15 @@
 		viewHolder.num_go.setText(goneCount + "");
 		viewHolder.num_total.setText(total + "");
 		
-		return convertView;
+		String imgUri = ImageDownloader.Scheme.ASSETS.wrap(contient.getImg());
+		// A reused cell must not keep the previous entry's picture while the new one loads. The
+		// same picture stays in place, which avoids a flicker when only the counts changed.
+		if (viewHolder.imgUri != null && !viewHolder.imgUri.equals(imgUri)) {
+			viewHolder.iv_location.setImageDrawable(null);
+		}
+		viewHolder.imgUri = imgUri;
+		// No options are passed here, so the loader's default display options apply.
+		ImageLoader.getInstance().displayImage(imgUri, viewHolder.iv_location);
 	}
 
 	/**
@@ -114,6 +151,8 @@
 		// 已去过的数量
 		private TextView num_go;
 		private TextView num_total;
+		// Address of the image last requested for this cell, null until the first fill
+		private String imgUri;
 
 	}
 }
